When a project is imported from sources, the steps that run after it opens can fail without the user knowing. A component set that cannot be configured leaves only an error log entry that does not name the module. If the import yields no Salesforce module, the chosen account and version control setup are silently ignored. Tell the user in the IDE which modules have no component set and why, and let them try again from there. Say so too when requested work was skipped. The log should carry a warning naming the module, with the full cause.

The work after an import happens in the runnable that updateProject hands to StartupManager. It walks over the modules, skips every one that is not a Salesforce module, then either runs the metadata download or calls the version control handler, and finally configures the component set. Nothing in that runnable reports back to the person who has just finished the wizard, so any outcome other than full success is invisible in the project window.

The first gap is in configureComponentSet. It catches SFException and passes only e.getMessage() to LOG.error. The module name is lost, the stack trace is lost, and the loop carries on as though the module were fine. In a project with several modules, the log entry does not even say which one to look at.

The second gap is the continue in the loop. If no module passes SFModuleTypeBase.isSalesforceModule, the body never gets as far as the download or the handler. The account is still stored on the project before that, so it looks connected, yet the download the user expects never starts and nothing explains why.

Take an import with two Salesforce modules, core and integration, where the second one throws an SFException with the message "Unexpected tag <type>". Today core is configured, the log receives the bare text "Unexpected tag <type>", and the project window shows nothing. With the new behaviour the same input produces one warning titled "Component set is not configured", whose body reads "integration: Unexpected tag <type>" followed by a "Try again" link, while the log names integration and includes the exception.

Now take an import with an account selected and a single plain Java module. Today the loop hits continue once and the runnable ends. Afterwards the user reads "The imported project has no Salesforce modules: metadata was not downloaded." If a version control handler is set as well, the sentence ends with "metadata was not downloaded and version control was not initialized."

I collect failures in a map and report once after the loop, because one balloon per module would be noisy in a large import. A LinkedHashMap keeps the modules in the order they were processed, so the text is stable. The alternative is a modal dialog from the catch block, but that would stop the loop in the middle and hold up the remaining modules, which is worse than the silence it replaces.

The warning about missing Salesforce modules must not turn into nagging. When no account is selected and there is no handler, the user asked for nothing that could be skipped, so the report stays silent. That is why the sentence is built from the two conditions the loop itself tests, the account against SFAccount.NO_ACCOUNT and the handler against null, instead of always appearing when the loop finds nothing.

The retry matters because the usual cure is to correct the package description and run the same step again, and nothing in this runnable offers that. The link expires its notification first, so a stale balloon cannot be clicked twice, and then configures only the modules that failed. It repeats neither the download nor the version control initialisation: those may have succeeded already, and running them again could touch files the user has since changed.

Time passes between the balloon and the click, so a module may have been removed meanwhile. The retry therefore skips disposed modules. It also records which modules it actually configured, and confirms only those by name. If every failed module is gone, it says nothing, which is better than claiming success. If some modules fail again, the same warning returns with the remaining ones and a fresh link.

The notification body is HTML, which matters for the text placed in it. A message such as "Unexpected tag <type>" would lose its last word if inserted raw, so both module names and messages go through XmlStringUtil.escapeString. The link is the only markup left, apart from the line breaks. An exception may also carry no message, and in that case the body says "unknown error" and does not print null.

I lower the log level from error to warning at the same time. A package description that cannot be processed is a problem with the imported project, not a defect in the IDE, and once the user is told directly there is no reason to raise it as an internal error too. Passing the exception itself keeps the cause available to whoever reads the log.

The first pass keeps its order: download or handler first, component set second, module by module. The updater's constructor and the step's own constructor stay as they are, so the import provider that creates the step from a wizard context is unaffected, and so is the version control step that reads the account key. I leave an unchecked exception from a download alone; it ends the loop before any report, as it ends the loop now.

One assumption still has to be checked: that configureComponentSetByPackageXml can safely be called again for a module after a failed attempt, and from the event thread where the link handler runs. It probably can, since it is called synchronously for every module in the startup runnable and a fresh SFComponentSetBuilder is created each time, but I would confirm that before relying on the link.

A test should pin down four things. Two failing modules give one warning containing both names in processing order. A message with angle brackets appears escaped. An import without Salesforce modules warns when an account is selected, and stays quiet when neither an account nor a handler is present. Finally, a retry that succeeds for one module and fails for another confirms the first by name and warns again only about the second.

@@ -4,6 +4,10 @@
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.ide.util.projectWizard.importSources.impl.ProjectFromSourcesBuilderImpl;
 import com.intellij.ide.wizard.CommitStepException;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -17,6 +21,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ObjectUtils;
+import com.intellij.xml.util.XmlStringUtil;
 import com.norvadex.apex.ide.project.SFManagedPackagesConfigurable;
 import com.norvadex.apex.ide.project.SFModuleTypeBase;
 import com.norvadex.apex.ide.project.auth.SFAccount;
@@ -29,9 +34,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,6 +132,8 @@
 
     public static class SFProjectConfigurationUpdater implements ProjectFromSourcesBuilderImpl.ProjectConfigurationUpdater {
 
+        private static final String NOTIFICATION_GROUP_ID = "Salesforce Project Import";
+
         private final ApexVcsInitFromSourcesHandler myVcsInitHandler;
         private final SFAccount myAccount;
         private final SFManagedPackagesSetModel myManagedPackagesSetModel;
@@ -137,26 +149,118 @@
             SFCredentialsServiceImpl account = (SFCredentialsServiceImpl) SFCredentialsService.getInstance(project);
             account.setAccount(myAccount);
             StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
+                boolean salesforceModuleFound = false;
+                Map<Module, String> failures = new LinkedHashMap<>();
                 for (Module module : modulesProvider.getModules()) {
                     if (!SFModuleTypeBase.isSalesforceModule(module)) {
                         continue;
                     }
+                    salesforceModuleFound = true;
                     if (myAccount != SFAccount.NO_ACCOUNT) {
                         new SFImportedProjectMetaDownloadTask(module, myManagedPackagesSetModel, myVcsInitHandler).runWithProgress();
                     } else if (myVcsInitHandler != null) {
                         myVcsInitHandler.init(module);
                     }
-                    configureComponentSet(module);
+                    configureComponentSet(module, failures);
+                }
+                if (salesforceModuleFound) {
+                    reportComponentSetFailures(project, failures);
+                } else {
+                    reportSkippedWork(project);
                 }
             });
         }
 
-        private static void configureComponentSet(Module module) {
+        /**
+         * Configures the component set of the module, a failure is put into the given map with its reason.
+         *
+         * @return true if the component set is configured
+         */
+        private static boolean configureComponentSet(@NotNull Module module, @NotNull Map<Module, String> failures) {
             try {
                 new SFComponentSetBuilder(module).configureComponentSetByPackageXml();
+                return true;
             } catch (SFException e) {
-                LOG.error(e.getMessage());
-            }
+                LOG.warn("Cannot configure component set for module " + module.getName(), e);
+                String message = e.getMessage();
+                failures.put(module, message == null ? "unknown error" : message);
+                return false;
+            }
+        }
+
+        private void reportSkippedWork(@NotNull Project project) {
+            List<String> skipped = new ArrayList<>();
+            if (myAccount != SFAccount.NO_ACCOUNT) {
+                skipped.add("metadata was not downloaded");
+            }
+            if (myVcsInitHandler != null) {
+                skipped.add("version control was not initialized");
+            }
+            if (skipped.isEmpty()) {
+                return;
+            }
+            showNotification(project,
+                    "Nothing to set up after import",
+                    "The imported project has no Salesforce modules: " + String.join(" and ", skipped) + ".",
+                    NotificationType.WARNING,
+                    null);
+        }
+
+        private static void reportComponentSetFailures(@NotNull Project project, @NotNull Map<Module, String> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<Module, String> failure : failures.entrySet()) {
+                content.append(XmlStringUtil.escapeString(failure.getKey().getName()))
+                        .append(": ")
+                        .append(XmlStringUtil.escapeString(failure.getValue()))
+                        .append("<br>");
+            }
+            content.append("<a href=\"retry\">Try again</a>");
+
+            final List<Module> failedModules = new ArrayList<>(failures.keySet());
+            showNotification(project,
+                    "Component set is not configured",
+                    content.toString(),
+                    NotificationType.WARNING,
+                    new NotificationListener.Adapter() {
+                        @Override
+                        protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+                            notification.expire();
+                            retryComponentSets(project, failedModules);
+                        }
+                    });
+        }
+
+        private static void retryComponentSets(@NotNull Project project, @NotNull List<Module> modules) {
+            List<String> configured = new ArrayList<>();
+            Map<Module, String> failures = new LinkedHashMap<>();
+            for (Module module : modules) {
+                // the module may have been removed since the notification was shown
+                if (module.isDisposed()) {
+                    continue;
+                }
+                if (configureComponentSet(module, failures)) {
+                    configured.add(XmlStringUtil.escapeString(module.getName()));
+                }
+            }
+            if (!configured.isEmpty()) {
+                showNotification(project,
+                        "Component set is configured",
+                        String.join(", ", configured),
+                        NotificationType.INFORMATION,
+                        null);
+            }
+            reportComponentSetFailures(project, failures);
+        }
+
+        private static void showNotification(@NotNull Project project,
+                                             @NotNull String title,
+                                             @NotNull String content,
+                                             @NotNull NotificationType type,
+                                             @Nullable NotificationListener listener) {
+            Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP_ID, title, content, type, listener), project);
         }
     }
 
